The launcher assistant screen reads the bottom sheet option once, when the screen is created. If the stored value changes elsewhere in the app while this screen stays open, or while it waits in the background, the switch keeps showing the old state, and the next tap then works from a wrong starting point. The switch should follow the stored value whenever the screen is on display, and be up to date when the user returns to it. Only the user's own toggles may be saved and logged; a change picked up from storage must not produce a click event.

The switch gets its state in exactly one place. `onCreate` reads `bottom_sheet_option_preference_v2` with a default of true, passes the result to `binding.toggle.setChecked`, and then attaches the change listener. After that, information only flows from the switch to the preferences, through `saveBottomSheetOption`. An activity can live far longer than its `onCreate`, so any other writer of the same key leaves the switch out of date until the activity is created again. Other code probably does write or clear these preferences, because they come from the shared `LauncherPrefs` rather than from a store private to this screen.

Suppose the stored value is true when the screen opens and becomes false while the screen stays open. Today the switch still shows on. When the user taps it to turn the option off, `saveBottomSheetOption` receives false and writes the false that is already there. A user who wants the option on sees it on and does nothing, although it is off. With the new code, the change makes the screen read false and move the switch to off, and the next tap passes true, which is saved.

Rereading the value when the screen returns to the foreground is the smallest remedy, but it misses a change that arrives while the screen is on display, for example in multi-window mode. Listening alone has the opposite gap, because a listener that is unregistered in the background misses what happens there. I therefore do both: `onStart` registers an `OnSharedPreferenceChangeListener` and then reads the value, and `onStop` unregisters it. Registering before reading leaves no gap between the two steps.

The harder part is keeping such updates out of `saveBottomSheetOption`. The existing comment in `onCreate` says the listener is attached after `setChecked` so that showing the stored state does not go through the save path. That ordering only protects the first call, and later updates happen with the listener attached. I could detach and reattach the listener around each update, but remembering the value on display is simpler. `shownOption` is set before `setChecked`, so a callback carrying that same value is recognised and dropped. A real toggle always carries the opposite value.

The same field handles the echo of our own write. When the user turns the option off, `shownOption` is true and the callback carries false, so the value is stored, and `shownOption` becomes false before `apply`. The preference listener then runs for our own key, reads false, finds it equal to `shownOption` and leaves the switch alone. Without that check, `setChecked` would be called on the view while it is still handling the tap. The outcome of a user toggle is the same as today: one write and one event.

Two details of `SharedPreferences` matter here. It holds its listeners through weak references, so the listener has to be a property of the activity, or it could be garbage collected while the screen is open. When all preferences are cleared, recent Android versions may report a null key, so null has to trigger a reread as well. The missing value then counts as true, just as it does on a fresh install.

The key is now needed for reading, writing and filtering notifications, so I give it one constant. This also makes the comment warning that the two literals must match unnecessary. The string itself and the default of true stay as they are, so saved settings keep their meaning. The preferences object is kept in a lazy property, so that unregistering goes to the same object as registering.

A Robolectric test already brings this activity up through `setup()`, which also runs `onStart`, so the new path is easy to exercise. Tests should pin down that writing false from outside turns the switch off without a click event, that a change made while the activity is stopped appears after a restart, that clearing the preferences shows the switch on, and that a user toggle still stores its value and logs exactly one event. `shownOption` starts as null, so the first read always reaches `setChecked`, whatever state the view has after inflation.

@@ -2,12 +2,14 @@
  * Shows a settings screen with a single switch that stores whether the bottom sheet option is on.
  * onCreate builds the view, wires the header, reads the stored value, shows it on the switch and
  * only then attaches the change listener. Each toggle then goes to saveBottomSheetOption, which
- * persists the value and logs a click event.
+ * persists the value and logs a click event. While the screen is started, the switch also follows
+ * changes made to the stored value elsewhere, which are neither saved again nor logged.
  */
 package com.qualalin.settings.ai_setting
 
 import app.analytics3.ScreenTracker
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import app.ui.binding2.OsSwitchSettingsBinding
@@ -20,7 +22,22 @@
 class LauncherAssistantActivity : BaseActivity(), ScreenTracker {
     override fun getScreen(): String = ""
 
+    private companion object {
+        const val BOTTOM_SHEET_OPTION_KEY = "bottom_sheet_option_preference_v2"
+    }
+
     private lateinit var binding: OsSwitchSettingsBinding
+    private val optionPrefs by lazy { LauncherPrefs.getPrefs(this) }
+
+    // The value the switch currently shows, or null until the stored value is first shown.
+    private var shownOption: Boolean? = null
+
+    // Kept in a property because SharedPreferences only holds its listeners weakly.
+    private val optionListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key can be null when all preferences are cleared.
+        if (key == null || key == BOTTOM_SHEET_OPTION_KEY) showStoredOption()
+    }
+
     private fun setupToolbar() {
         binding.header.displayTxt.text = getString(StringRes.launcher_assistant)
         binding.header.bodyImg.setOnClickListener {
@@ -40,11 +57,11 @@
     }
 
     private fun saveBottomSheetOption(switchView: OsSwitchView, checked: Boolean) {
-        val sharedPref = LauncherPrefs.getPrefs(this)
-        val editor = sharedPref.edit()
-        // This key must match the one read in onCreate, or the switch would not reflect what was
-        // saved.
-        editor.putBoolean("bottom_sheet_option_preference_v2", checked)
+        // A value that is already shown comes from showStoredOption, not from the user.
+        if (checked == shownOption) return
+        shownOption = checked
+        val editor = optionPrefs.edit()
+        editor.putBoolean(BOTTOM_SHEET_OPTION_KEY, checked)
         editor.apply()
         // The event records the new switch state under the "enable_bottom_page" name, so every
         // toggle produces one event.
@@ -56,13 +73,28 @@
         binding = OsSwitchSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        showStoredOption()
+        binding.toggle.setCheckChangeListener { view, isChecked -> saveBottomSheetOption(view, isChecked) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        optionPrefs.registerOnSharedPreferenceChangeListener(optionListener)
+        showStoredOption()
+    }
+
+    override fun onStop() {
+        optionPrefs.unregisterOnSharedPreferenceChangeListener(optionListener)
+        super.onStop()
+    }
+
+    private fun showStoredOption() {
         // A missing key counts as true, so the option starts out enabled on a fresh install.
-        val checked = LauncherPrefs.getPrefs(this)
-            .getBoolean("bottom_sheet_option_preference_v2", true)
-        binding.toggle.setChecked(checked)
-        // The listener is attached after setChecked, so showing the stored state does not go
-        // through saveBottomSheetOption.
-        binding.toggle.setCheckChangeListener { view, isChecked -> saveBottomSheetOption(view, isChecked) }
+        val stored = optionPrefs.getBoolean(BOTTOM_SHEET_OPTION_KEY, true)
+        if (stored == shownOption) return
+        // Set before setChecked, so that saveBottomSheetOption ignores the resulting callback.
+        shownOption = stored
+        binding.toggle.setChecked(stored)
     }
 
     override fun getContext(): Context = this
